The upgrade hint popup scrolls its label in from the right edge even when the text is short enough to fit in the panel. Short hints are only readable while they slide past, and every hint starts with a blank panel for dozens of frames. Short labels should sit still and centred in the panel. Long labels should still scroll, but their opening words should be visible on the first frame.

Today tryUpgrade sets popupX to 166 whenever it opens the popup. Each frame, drawDialog subtracts 4 from popupX and draws the label at 5 + popupX with anchor 20, inside a panel filled from x 5 with width 166. The label restarts at 166 once popupX plus its width reaches 0 or less. This happens for every label, whatever its width. A label 100 pixels wide is first drawn at x 167, which is nearly off the 176-pixel screen. Its first letters are already inside the panel's right edge at x 171 on the first frame, but only the 4 pixels up to that edge fall within the panel. A full pass takes (166 + 100) / 4, about 67 frames. For most of that time the hint is either partly out of view or moving under the reader's eye, though it would fit comfortably if it stood still. A long label starts at the same x 167 on its first frame, so its first word only slides into view gradually.

My plan is to measure the label once per frame with GameCanvas.smallFont.stringWidth. drawDialog already uses that call for the restart test, so the measurement matches what it checks today. If the width is at most 158, which is the panel width less 4 pixels on each side, I draw the label with anchor 17 at x 88, the horizontal centre of the panel. In that case popupX is not touched. Otherwise I keep the present scrolling exactly, including the 4-pixel step and the restart at 166. I considered making short labels scroll with a shorter cycle instead. That still leaves them moving for no reason, and centring at 88 already matches how the level banners are placed.

For long labels I change the starting value in tryUpgrade from 166 to 4. drawDialog subtracts 4 before drawing, so the first frame lands the text at x 5, the panel's left edge. The reader sees the start of the hint at once. After the first pass, the restart still brings the text in from 166 as it does now. Short labels ignore popupX entirely, so the new start value does not affect them. popupY, the save bit, the pending state 23 and the return value of tryUpgrade all stay as they are. drawLevelStart depends on that return value to decide whether to start play.

For example, with a label 100 pixels wide, the current code draws it at 167, then 163, and so on, sliding left. The new code draws it centred, spanning x 38 to 138, on every frame. With a label 300 pixels wide, the current first frame draws it at 167. The new first frame draws it at 5, and once popupX reaches -300 it restarts at 166 as before. At exactly 158 pixels the centred text spans roughly 9 to 167, which still sits inside the panel.

A test should check the two branches separately. A label at or under the threshold should never change popupX and should always be drawn at 88. A wider label should have popupX at 0 after the first frame, -4 after the second, and should reset to 166 once it has fully left the panel.

@@ -887,7 +887,9 @@
 			GameCanvas.writeSaveBits(upgrades |= 1 << upgrade, 36, 0);
 			GameCanvas.saveRecord();
 			popupTower = upgrade;
-			popupX = 166;
+			// A label too wide to fit starts at the panel's left edge on its first frame, so its
+			// opening words are readable at once; short labels are centred and ignore popupX.
+			popupX = 4;
 			// popupDelay becomes the vertical shift drawDialog applies, so -30 raises the popup 30
 			// pixels.
 			popupY = popupDelay;
@@ -901,13 +903,20 @@
 		g.translate(0, popupY);
 		g.setColor(3487029);
 		g.fillRect(5, 160, 166, 24);
-		// The label scrolls left 4 pixels a frame and restarts at the right once its full width
-		// has left the panel.
-		popupX -= 4;
+		String label = labels.text(popupTower);
+		int labelWidth = GameCanvas.smallFont.stringWidth(label);
 		g.setColor(14151254);
-		g.drawString(labels.text(popupTower), 5 + popupX, 165, 20);
-		if (popupX + GameCanvas.smallFont.stringWidth(labels.text(popupTower)) <= 0) {
-			popupX = 166;
+		if (labelWidth <= 166 - 8) {
+			// A label that fits the panel with 4 pixels spare on each side stays centred on it.
+			g.drawString(label, 88, 165, 17);
+		} else {
+			// A longer label scrolls left 4 pixels a frame and restarts at the right once its
+			// full width has left the panel.
+			popupX -= 4;
+			g.drawString(label, 5 + popupX, 165, 20);
+			if (popupX + labelWidth <= 0) {
+				popupX = 166;
+			}
 		}
 
 		g.drawImage(soundLoader.image(15), 0, 160, 20);
